A user who ticks "no remind" and cancels is blocked from jumping out of that quick app until tomorrow, and nothing lets the host undo it. Let the host forget an app's choice on request, so jumps are asked about again. Unticking the box should forget the whole choice too, not only its date.

Ticking the checkbox writes today's date under `key_check_set_deep_link_no_ask` plus the app id, and unticking removes that date. The refusal itself lives under a second key, the disable flag, which the comment above `bindNoRemindCheckBox` says is written only on a button click. The only removal here sits inside the checkbox listener. Once a jump is blocked for the day the dialog probably no longer appears, so the user has no box left to untick and the host has no call to make for them.

I add a public `clearNoRemindChoice` that takes the app id and removes both entries. Removing the date alone would probably be enough to bring the question back, but it would leave an old refusal in storage. Because ticking writes the date at once, before any button, such a leftover could become effective again if the box is ticked and the dialog then closes without a button. Writing `false` to the flag would also work, but removal says plainly that no choice exists. The key names and the stored values stay as they are, so existing data remains usable.

The listener's untick branch calls the same method, so both ways of withdrawing a choice mean the same thing. This is a small change in behaviour: unticking now drops the flag as well. The comment above the listener has to say so. The tick branch keeps writing the date immediately.

Take the app id `com.example.game` with the date 20240510 and a disable flag of `true` stored. Unticking today removes the date and leaves `true` behind; with the new lines neither entry remains. Calling the new method from a host settings page gives the same result without any dialog. A test should pin down that both entries are gone after either route, that entries of another app id survive, and that clearing an app with nothing stored is harmless, which still has to be checked against the storage helper.

@@ -320,8 +320,19 @@
     }
 
     /**
-     * Checking writes today's date at once, before any button is pressed; unchecking removes it.
-     * The disable flag itself is written only on a button click.
+     * Forgets the "no remind" choice stored for the given app, both its date and its disable flag,
+     * so the app's jumps are asked about again instead of staying blocked or allowed for the rest
+     * of the day. Lets the host offer an undo when no dialog is shown any more.
+     */
+    public void clearNoRemindChoice(String appId) {
+        ProviderSpHelper.getInstance().removeByProvider("key_check_set_deep_link_no_ask" + appId);
+        ProviderSpHelper.getInstance().removeByProvider("key_is_disable_deep_link" + appId);
+    }
+
+    /**
+     * Checking writes today's date at once, before any button is pressed; unchecking removes it
+     * together with any disable flag left from an earlier choice. The disable flag itself is
+     * written only on a button click.
      */
     private void bindNoRemindCheckBox(View root, final String appId) {
         CheckBox noRemind = root.findViewById(IdResourcesExtra.no_remind_checkbox);
@@ -335,7 +346,7 @@
                     ProviderSpHelper.getInstance().putLongByProvider("key_check_set_deep_link_no_ask" + appId, dateNowStr);
                 } else {
                     FastLogUtils.d("JumpToOtherAppUtils", "cancel no remind.");
-                    ProviderSpHelper.getInstance().removeByProvider("key_check_set_deep_link_no_ask" + appId);
+                    clearNoRemindChoice(appId);
                 }
             }
         });
